When a pedometer connection drops without being asked to, the listener always waits a fixed five seconds before the connect-timeout task runs. That interval is built into the disconnect handling, so a worker that needs a shorter or longer wait cannot choose one. Different devices and push scenarios recover at different speeds, so the wait should be settable per connection, both when the listener is created and later. Existing code that creates the listener with only the worker must still get exactly the five-second behaviour it has today. A negative wait should be refused.

Today onConnectState handles a DISCONNECTED state in two ways. If the worker asked for the disconnect, it reports REQUEST, releases the message thread and returns. Otherwise, if messageThread is not null, it cancels any earlier connect timeout, reports Abnormal_Disconnect, sets taskState to FREE and calls messageHandler.postDelayed(connection.connectTimeoutTask, 5 * 1000). The delay is an int expression inside the call, and the comment above it says "5000 ms out". Nothing outside this method can influence that number.

That is the gap. The listener is the one place that decides how long the worker waits after an unrequested drop, yet the value cannot be configured. I want the delay held by the listener, set from the constructor and open to change later, with today's 5000 ms as the default.

I considered putting the value on PushMessageWorker, since the listener already reads many worker fields such as messageThread and messageHandler. But that would mean defining new state in a class I am not touching here. Timing the reconnect is also this listener's own decision, so the value belongs with it. The worker creates it as new ConnectionEventListener(this) and keeps it in connectCallback. It can then call a setter on that reference, or later switch to a two-argument constructor, without any other class changing.

The one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with DEFAULT_RECONNECT_DELAY_MS, which is 5 * 1000. The final field connection is still assigned exactly once, in the two-argument constructor, and delegation with this(...) allows that. The delay goes through setReconnectDelayMillis in both paths, so the check is the same whether it comes from the constructor or is changed later. A negative value throws IllegalArgumentException. Zero is allowed and simply means the task is posted at once. I am not adding a "disable" meaning for any value. Skipping the post would leave the worker FREE with nothing scheduled, which is a different feature with consequences elsewhere.

The field is volatile. GATT callbacks probably arrive on a different thread from the one that configures the worker, and a plain long is not guaranteed to be read atomically. The value is read once, into a local, right before postDelayed. postDelayed then receives a long rather than an int. messageHandler is probably an Android Handler, whose postDelayed already takes a long, so the call itself does not change shape. I still need to check that it is not a custom type taking an int. A getter sits beside the setter so the worker or a test can read back what is in effect.

Two comments become false and need fixing. The one in onConnectState names 5000 ms, so it should describe the configured delay and mention the 5000 ms default. The class header says a disconnect "schedules a reconnect timeout", so it should add that the wait is configurable. The order of operations in that branch does not change: cancel first, then report, then FREE, then post.

For examples, take a listener created the existing way and an unrequested DISCONNECTED while messageThread is non-null. Today postDelayed receives the task and 5000. Afterwards it receives the task and 5000L, so it behaves the same. If the worker calls setReconnectDelayMillis(2000) first, the same event posts the task with 2000. A requested disconnect still returns before reaching the post, whatever the delay, and a listener created with -1 throws at construction. A drop while messageThread is null still schedules nothing.

A test should pin down four things. The default constructor yields getReconnectDelayMillis() of 5000. A custom value reaches postDelayed on an abnormal disconnect. A value set after construction is used by the next disconnect. Negative values are rejected by both the constructor and the setter, and the previous value stays unchanged after a rejected set. The requested-disconnect path should still never post the timeout task.

@@ -2,7 +2,8 @@
  * Receives GATT callbacks for one PushMessageWorker and turns them into state changes on that
  * shared worker. Service discovery picks the protocol and starts the directive sequence, and
  * enabling notifications on the ANCS service marks the link connected. A disconnect either ends a
- * requested teardown or schedules a reconnect timeout. On the ANCS service, incoming notifications
+ * requested teardown or schedules a reconnect timeout after a configurable delay (5000 ms unless
+ * set otherwise). On the ANCS service, incoming notifications
  * are answered by command type, and each completed write sends the next queued call packet until
  * none remain, then reports the push result.
  */
@@ -37,10 +38,20 @@
 
 class ConnectionEventListener implements GattEventListener {
 
+    /** Delay before connectTimeoutTask runs after an unrequested disconnect, unless configured. */
+    static final long DEFAULT_RECONNECT_DELAY_MS = 5 * 1000;
+
     final PushMessageWorker connection;
 
+    private volatile long reconnectDelayMillis;
+
     ConnectionEventListener(PushMessageWorker connection) {
+        this(connection, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    ConnectionEventListener(PushMessageWorker connection, long reconnectDelayMillis) {
         this.connection = connection;
+        setReconnectDelayMillis(reconnectDelayMillis);
     }
 
     /**
@@ -85,13 +96,14 @@
                 return;
             }
             // An unrequested drop while the message thread exists is reported as abnormal. The
-            // task is then marked FREE and connectTimeoutTask is scheduled 5000 ms out, with any
-            // earlier one cancelled first.
+            // task is then marked FREE and connectTimeoutTask is scheduled after the configured
+            // reconnect delay (5000 ms by default), with any earlier one cancelled first.
             if (this.connection.messageThread != null) {
                 this.connection.cancelConnectTimeout();
                 BleActionReporter.getInstance().report(connection.deviceAddress, BleActionEventType.Abnormal_Disconnect, true, connection.getDisconnectDescription(), null);
                 this.connection.taskState = BleTaskType.FREE;
-                this.connection.messageHandler.postDelayed(connection.connectTimeoutTask, 5 * 1000);
+                long delay = this.reconnectDelayMillis;
+                this.connection.messageHandler.postDelayed(connection.connectTimeoutTask, delay);
             }
         }
     }
@@ -182,4 +194,19 @@
         }
 
     }
+
+    /**
+     * Sets how long to wait after an unrequested disconnect before connectTimeoutTask runs. Zero
+     * posts it immediately; negative values are rejected and the current delay is kept.
+     */
+    void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    long getReconnectDelayMillis() {
+        return this.reconnectDelayMillis;
+    }
 }
